A Randomization builder accepts any mix of callbacks for any kind, and none of the combinations are checked. An EVENT or WORLD entry with no fire callback registers fine but does nothing when rolled. A fire callback on a RULE is never run. cleanupOnJoin without playerRemove is inert. clientDuration on a server kind means nothing. Each of these is an easy catalog slip that fails silently.

Registration should refuse a definition whose callbacks and options don't fit its kind, the same way duplicate ids and bad tiers are already refused. It should name every problem at once, so a broken catalog entry fails at startup instead of misbehaving in play.

Randomization is a plain record of metadata plus optional callbacks. The Builder copies whatever the catalog code hands it. register() builds the instance and passes it to RandomizationRegistry.add. According to the header comment, the registry refuses duplicate ids and tiers outside 1 to 5 by throwing IllegalStateException. Nothing checks whether the callbacks make sense for the declared Kind. Every setter stores its value unconditionally, and the constructor copies all of them.

That matters because the dispatcher picks callbacks by kind. In ChaosRandomizer the one-shot branch reads `case EVENT, WORLD -> { if (r.fire != null) r.fire.accept(ctx); }`. An EVENT or WORLD definition without fire is therefore rolled, announced, and then does nothing. A fire callback on a RULE or a client kind is probably never reached at all, because that switch is the only place fire is read. The join path likewise checks `r.cleanupOnJoin && r.playerRemove != null`, so cleanupOnJoin without playerRemove is a flag nobody acts on.

The persistent callbacks (enable, disable, tickSecond, playerApply, playerRemove, entityLoad) only make sense for something that "stays active until undone". On an EVENT or WORLD entry they are almost certainly dead code. clientDuration is documented as client-side ticks, so on a server kind it is meaningless, and a negative value is never meaningful. All of these mistakes compile, register and pass unnoticed.

The natural home for the check is register(), because its javadoc already says it is the only way to create an instance. Checking there means no misconfigured Randomization ever exists, let alone reaches the registry. I also considered checking in each setter. That would depend on call order, since kind is fixed at construction but cleanupOnJoin and playerRemove can come in either order. It would also stop at the first mistake instead of reporting all of them.

Putting the check in RandomizationRegistry.add is the other option the code suggests, since that is where the existing rejections live. But the rules here are about the Builder's own fields and the Kind semantics this file defines, and the registry only reads canApply, meta, the id and the tier. Keeping the knowledge beside the fields keeps it in one file. The exception type stays IllegalStateException so the failure looks like the registry's own.

To make the rules readable rather than a scatter of enum comparisons, I want Kind to describe itself. Each constant gets two flags, persistent and client, and three small queries: persistent(), client() and firesOnce(). firesOnce() means server-side and not persistent, which is exactly EVENT and WORLD. The constants keep their names and order, so ordinals and anything keyed by name are untouched.

isRule() and isClient() on Randomization can then delegate to kind.persistent() and kind.client(). They return the same answers as the current explicit comparisons: RULE and CLIENT_RULE for the first, CLIENT_EVENT and CLIENT_RULE for the second. ChaosCommands calls r.isRule(), and that call gets the same result.

The rules themselves come from the dispatch code. A firesOnce kind must have fire, and any other kind must not. A non-persistent kind may not set enable, disable, tickSecond, playerApply, playerRemove, entityLoad or cleanupOnJoin. cleanupOnJoin always requires playerRemove. clientDuration must not be negative, and a positive value is only allowed on the two client kinds. A null kind is reported on its own and ends the check early, since every other rule depends on it.

I am deliberately not requiring RULE entries to have any callback. A rule can plausibly be a pure flag that other code tests through activeRules, and forcing a callback would break such entries. For the same reason CLIENT_RULE may still carry persistent callbacks, since I cannot rule out that its branch runs enable or playerApply. CLIENT_EVENT may still have clientDuration 0, and canApply, meta and blessing stay unrestricted.

The check collects messages into a list in a fixed order. register() joins them with "; " into one exception whose text starts with "Randomization '<id>' is misconfigured: ". A small helper produces the repeated "X is only used by RULE and CLIENT_RULE, not <kind>" message, so the seven persistent-only fields do not each spell it out. This needs java.util.ArrayList and java.util.List imported.

Take builder("lava_rain", 2, Kind.EVENT, "...").register() with no fire. Today it registers and every roll silently does nothing. After the change it throws IllegalStateException with "Randomization 'lava_rain' is misconfigured: EVENT needs a fire callback". Now take a RULE with fire(...) and cleanupOnJoin() but no playerRemove. Today it registers, fire is never called and cleanupOnJoin is ignored. After the change the message lists "fire is only run for EVENT and WORLD, not RULE; cleanupOnJoin needs a playerRemove callback to run".

One ordering difference is visible. Validation runs before RandomizationRegistry.add, so an entry that is both misconfigured and a duplicate (or out of tier) now fails with the consistency message rather than the registry's. The exception type is the same, and a well-formed definition still reaches the registry's checks exactly as before. A side benefit is that kind can never be null on a built instance, so the delegating isRule() and isClient() cannot fail on it.

The comments need to follow. The header must say that register() rejects kind mismatches before the registry sees the entry. It must also say that callers still null-check callbacks, because passing validation only means a set callback suits the kind, not that an optional one is present. The field comments should state which kinds each callback belongs to, and the register() javadoc should mention the new reason it can throw.

A test should build one definition per kind with its natural callbacks and expect success. It should then pin each rejection separately: EVENT and WORLD without fire, fire on RULE and on CLIENT_EVENT, each persistent-only callback on EVENT, cleanupOnJoin without playerRemove, negative clientDuration, positive clientDuration on RULE, and null kind. One case should check that several problems appear together in the message in order. Another should check that a rejected builder leaves the registry without that id.

@@ -1,14 +1,18 @@
 /*
  * Describes one randomization as an immutable record of metadata plus optional callbacks, built
- * only through Builder and placed in RandomizationRegistry by register(). The registry rejects
- * duplicate ids and tiers outside 1 to 5 by throwing IllegalStateException. Kind drives
- * classification: isRule groups RULE with CLIENT_RULE, and isClient groups the two client kinds.
- * The callback fields are package-private, so only code in this package can invoke them. Every
- * callback except canApply stays null unless its builder method was called, so callers must
- * null-check before invoking.
+ * only through Builder and placed in RandomizationRegistry by register(). Before that, register()
+ * itself rejects a builder whose callbacks and options do not fit its kind, listing every problem
+ * in one IllegalStateException. The registry then rejects duplicate ids and tiers outside 1 to 5
+ * by throwing IllegalStateException too. Kind drives classification: isRule groups RULE with
+ * CLIENT_RULE, and isClient groups the two client kinds. The callback fields are package-private,
+ * so only code in this package can invoke them. Every callback except canApply stays null unless
+ * its builder method was called; passing validation only means a set callback suits the kind, so
+ * callers must still null-check before invoking.
  */
 package dev.calu.chaos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -23,17 +27,37 @@
  */
 public final class Randomization {
 
+    /**
+     * Each kind fixes which callbacks are ever invoked for it; register() rejects any other.
+     */
     public enum Kind {
         /** One-time on trigger. */
-        EVENT,
+        EVENT(false, false),
         /** Stays active until undone. */
-        RULE,
+        RULE(true, false),
         /** Alters the world. */
-        WORLD,
+        WORLD(false, false),
         /** Client-side one-time effect. */
-        CLIENT_EVENT,
+        CLIENT_EVENT(false, true),
         /** Client-side persistent rule. */
-        CLIENT_RULE
+        CLIENT_RULE(true, true);
+
+        private final boolean persistent;
+        private final boolean client;
+
+        Kind(boolean persistent, boolean client) {
+            this.persistent = persistent;
+            this.client = client;
+        }
+
+        /** Stays active until undone, server-side or client-side. */
+        public boolean persistent() { return persistent; }
+
+        /** Carried out on the client rather than the server. */
+        public boolean client() { return client; }
+
+        /** Server-side one-shot: the only kinds whose fire callback runs. */
+        public boolean firesOnce() { return !persistent && !client; }
     }
 
     /**
@@ -51,7 +75,10 @@
     public final boolean meta;
     /** Blessing (a reward rather than a punishment). */
     public final boolean blessing;
-    /** Client-side: how many ticks the effect is active. */
+    /**
+     * Client-side: how many ticks the effect is active. Never negative; only CLIENT_EVENT and
+     * CLIENT_RULE may set it above zero.
+     */
     public final int clientDuration;
 
     /**
@@ -59,21 +86,21 @@
      * treated as not applicable.
      */
     final Predicate<ChaosContext> canApply;
-    /** One-shot effect. */
+    /** One-shot effect; required for EVENT and WORLD, rejected for every other kind. */
     final Consumer<ChaosContext> fire;
-    /** Persistent: enable, with a flag supplied by the caller. */
+    /** Persistent: enable, with a flag supplied by the caller. RULE and CLIENT_RULE only. */
     final BiConsumer<ChaosContext, Boolean> enable;
-    /** Persistent: world-side removal. */
+    /** Persistent: world-side removal. RULE and CLIENT_RULE only. */
     final Consumer<ChaosContext> disable;
-    /** Optional per-second work while the rule is active. */
+    /** Optional per-second work while the rule is active. RULE and CLIENT_RULE only. */
     final Consumer<ChaosContext> tickSecond;
-    /** Per-player effect when applied. */
+    /** Per-player effect when applied. RULE and CLIENT_RULE only. */
     final BiConsumer<ChaosContext, class_3222> playerApply;
-    /** Per-player cleanup when removed. */
+    /** Per-player cleanup when removed. RULE and CLIENT_RULE only. */
     final BiConsumer<ChaosContext, class_3222> playerRemove;
-    /** Effect for loaded entities. */
+    /** Effect for loaded entities. RULE and CLIENT_RULE only. */
     final BiConsumer<ChaosContext, class_1297> entityLoad;
-    /** Cleanup-on-join flag. */
+    /** Cleanup-on-join flag. RULE and CLIENT_RULE only, and always paired with playerRemove. */
     final boolean cleanupOnJoin;
 
     /**
@@ -101,8 +128,8 @@
     /**
      * A persistent rule is one that stays active until undone, whether server-side or client-side.
      */
-    public boolean isRule() { return kind == Kind.RULE || kind == Kind.CLIENT_RULE; }
-    public boolean isClient() { return kind == Kind.CLIENT_EVENT || kind == Kind.CLIENT_RULE; }
+    public boolean isRule() { return kind.persistent(); }
+    public boolean isClient() { return kind.client(); }
 
     /** ID to human-friendly name. */
     public String displayName() {
@@ -129,6 +156,10 @@
         return new Builder(id, tier, kind, description);
     }
 
+    /**
+     * Collects a definition; nothing is checked until register(), which validates the whole
+     * definition against its kind at once.
+     */
     public static final class Builder {
         private final String id;
         private final int tier;
@@ -171,13 +202,60 @@
         public Builder cleanupOnJoin() { this.cleanupOnJoin = true; return this; }
 
         /**
-         * The only way to create an instance; the returned object is already registered, and a
-         * duplicate id or a bad tier makes this throw.
+         * The only way to create an instance; the returned object is already registered. Throws
+         * IllegalStateException, before touching the registry, if the callbacks or options do
+         * not fit the kind; a duplicate id or a bad tier also makes this throw.
          */
         public Randomization register() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Randomization '" + id + "' is misconfigured: "
+                        + String.join("; ", problems));
+            }
             Randomization r = new Randomization(this);
             RandomizationRegistry.add(r);
             return r;
         }
+
+        /**
+         * Lists every way the settings on this builder contradict its kind, in a fixed order.
+         * An empty list means the definition is consistent.
+         */
+        private List<String> problems() {
+            List<String> out = new ArrayList<>();
+            if (kind == null) {
+                out.add("kind is missing");
+                return out;
+            }
+            if (kind.firesOnce() && fire == null) {
+                out.add(kind + " needs a fire callback");
+            } else if (!kind.firesOnce() && fire != null) {
+                out.add("fire is only run for EVENT and WORLD, not " + kind);
+            }
+            if (!kind.persistent()) {
+                rejectIfSet(out, "enable", enable);
+                rejectIfSet(out, "disable", disable);
+                rejectIfSet(out, "tickSecond", tickSecond);
+                rejectIfSet(out, "playerApply", playerApply);
+                rejectIfSet(out, "playerRemove", playerRemove);
+                rejectIfSet(out, "entityLoad", entityLoad);
+                if (cleanupOnJoin) rejectIfSet(out, "cleanupOnJoin", Boolean.TRUE);
+            }
+            if (cleanupOnJoin && playerRemove == null) {
+                out.add("cleanupOnJoin needs a playerRemove callback to run");
+            }
+            if (clientDuration < 0) {
+                out.add("clientDuration must not be negative, got " + clientDuration);
+            } else if (clientDuration > 0 && !kind.client()) {
+                out.add("clientDuration is only used by CLIENT_EVENT and CLIENT_RULE, not " + kind);
+            }
+            return out;
+        }
+
+        private void rejectIfSet(List<String> out, String name, Object callback) {
+            if (callback != null) {
+                out.add(name + " is only used by RULE and CLIENT_RULE, not " + kind);
+            }
+        }
     }
 }
